The profile holds group and role ids as single comma-separated strings, so every caller has to split them by hand. An empty, blank or spaced value then gives odd results, and a null value crashes. The profile should offer these ids as clean lists.

mGroupId and mRoleId are stored exactly as they arrive from JSON or a Parcel. Each is one string that can hold several ids separated by commas. The profile fragment already calls getmGroupId().split(",") and getmRoleId().split(","), so the class leaves the parsing to whoever reads the values. That code has three rough edges. An empty string splits into an array of length one whose only element is "". A value such as "3, 5" gives "3" and " 5", with the space still attached. A profile built with the no-argument constructor or rebuilt from a Parcel can hold null, and calling split on null throws a NullPointerException.

I want the profile to return these ids already split. I will add two accessors that return String arrays, one for groups and one for roles, backed by a single private static helper. The existing getters and setters keep their names and still return the raw string. The fragment's current split calls keep working unchanged, and the "groupId" value it sends back to the server stays in the same comma-joined form. I am leaving the stored format alone because the Parcel layout and the JSON keys depend on it. Returning an array rather than a List matches what callers already work with.

The helper returns an empty array when the value is null or blank. Otherwise it splits on commas and trims each piece. For "3, 5" the current code gives ["3", " 5"] and the new accessor gives ["3", "5"]. For "" the current code gives a single empty element and the new accessor gives an empty array. For null the current code throws and the new accessor gives an empty array. The helper keeps String.split's behaviour in two places. An inner empty entry such as the middle of "a,,b" survives as "". Trailing empty entries are dropped.

Tests should cover null, "", "   ", "7", "3, 5" and "a,,b" for both accessors. They should also confirm that getmGroupId and getmRoleId still return the untouched original string.

@@ -147,12 +147,39 @@
         this.mGroupId = mGroupId;
     }
 
+    /**
+     * Returns the comma-separated group ids as separate, trimmed values; an empty array when the
+     * field is null or blank. The stored string itself is left unchanged.
+     */
+    public String[] getmGroupIdList() {
+        return splitIds(mGroupId);
+    }
+
     public String getmRoleId() {
         return mRoleId;
     }
 
     public void setmRoleId(String mRoleId) {
         this.mRoleId = mRoleId;
+    }
+
+    /**
+     * Returns the comma-separated role ids as separate, trimmed values; an empty array when the
+     * field is null or blank. The stored string itself is left unchanged.
+     */
+    public String[] getmRoleIdList() {
+        return splitIds(mRoleId);
+    }
+
+    private static String[] splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public String getmProfileImage() {
